The nature-based lookups are only checked in depth for a rubric. A sub-group id is looked up under just one nature, and only its type is checked. Cover the same sub-group under both natures: each should resolve to its own composite inside the right declaration, and a bundle-wide search should agree with the monthly one.

The test for nature lookups takes the rubric S21.G00.30.001 under both natures. It checks that each result sits in the expected declaration, that the two differ, and that getFirstNormeElt over the whole bundle returns the monthly instance. Sub-groups get much less. S21.G00.40 is looked up under the monthly nature and only checked to be a Composite. The test of lookups without a nature already shows that S21.G00.30 does not exist outside declarations, since getNormeElt("S21.G00.30", null) gives null. So a sub-group, not just a rubric, must be reached by descending into a declaration, and that case deserves the same scrutiny.

I want the existing pattern repeated for S21.G00.30. I look it up under "Déclaration_mensuelle" and under "Signalement_d_évènement". Each result must be a Composite whose target full qualified id is "S21.G00.30". Each must sit in the matching declaration, checked with the existing declarationOf helper against the names "Déclaration mensuelle" and "Signalement d'évènement". The two results must not be the same object. I keep the new assertions in the existing method instead of a new test, because that method already holds the monthly and event lookups and the bundle-wide search it is compared against.

The bundle-wide check needs care. Today getFirstNormeElt(getBundle(), "S21.G00.30.001") returns the monthly rubric, so the monthly declaration is walked first. Its S21.G00.30 composite encloses that rubric, so a depth-first search should meet the composite first, and the monthly composite should come back for "S21.G00.30". I pin that with assertSame. The null-nature lookup of S21.G00.30 already rules out a copy outside declarations winning the search. The comment about the monthly declaration being met first now covers both ids and needs rewording.

For example, getNormeElt("S21.G00.30", "Signalement_d_évènement") is currently not checked at all. With the new checks it must be a Composite targeting S21.G00.30 whose enclosing Declaration is named "Signalement d'évènement". The file header says the same rubric id yields a distinct element per declaration, and I extend it to sub-group ids. No production code changes.

@@ -3,7 +3,7 @@
  * bundle version, lookups of norm elements by full qualified id with or without a declaration
  * nature, and the composites listed under a message node. Without a nature, a lookup reaches only
  * elements outside declarations. With a nature, it descends into the declaration of that nature,
- * so the same rubric id yields a distinct element per declaration. declarationOf climbs EMF
+ * so the same rubric or sub-group id yields a distinct element per declaration. declarationOf climbs EMF
  * containers to find which declaration holds an element.
  */
 package fr.brisalor.autocontrole.helpers;
@@ -67,13 +67,22 @@
 		assertEquals("Déclaration mensuelle", declarationOf(monthly).getName());
 		assertEquals("Signalement d'évènement", declarationOf(event).getName());
 		assertTrue(bundleHelper.getNormeElt("S21.G00.40", "Déclaration_mensuelle") instanceof Composite);
+		// A sub-group id likewise yields one composite per declaration, each targeting that sub-group.
+		EObject monthlyGroup = bundleHelper.getNormeElt("S21.G00.30", "Déclaration_mensuelle");
+		EObject eventGroup = bundleHelper.getNormeElt("S21.G00.30", "Signalement_d_évènement");
+		assertEquals("S21.G00.30", ((Composite) monthlyGroup).getTarget().getFullQualifiedId());
+		assertEquals("S21.G00.30", ((Composite) eventGroup).getTarget().getFullQualifiedId());
+		assertEquals("Déclaration mensuelle", declarationOf(monthlyGroup).getName());
+		assertEquals("Signalement d'évènement", declarationOf(eventGroup).getName());
+		assertNotSame(monthlyGroup, eventGroup);
 		// The rubric is absent from the event declaration, and that nature does not fall back to
 		// another declaration.
 		assertNull(bundleHelper.getNormeElt("S21.G00.40.001", "Signalement_d_évènement"));
 		assertNull(bundleHelper.getNormeElt("S21.G00.30.001", "Autre"));
-		// A search over the whole bundle returns the very instance found under the monthly nature,
-		// so that declaration is met first.
+		// A search over the whole bundle returns the very instances found under the monthly nature,
+		// for the rubric as for its sub-group, so that declaration is met first.
 		assertSame(monthly, bundleHelper.getFirstNormeElt(bundleHelper.getBundle(), "S21.G00.30.001"));
+		assertSame(monthlyGroup, bundleHelper.getFirstNormeElt(bundleHelper.getBundle(), "S21.G00.30"));
 		assertNotSame(monthly, event);
 		// A null root gives null.
 		assertNull(bundleHelper.getFirstNormeElt(null, "S21.G00.30.001"));
